An element of an ElementSchema can only be looked up by its current name. As soon as an element is renamed, indexOf answers -3 for the old name, so data written before the rename probably loses that value when it is read back. A schema should be able to state the former names of an element, and those names should resolve to the same position and appear among the index names. Callers should be able to ask which former names an element has and whether a given name is one. An ambiguous former name must fail clearly while the schema is being filled. Schemas without former names behave as today.

The lookup in this class rests on a single map. When addElement fills the last slot, it walks elementNames, puts each name with its position into a HashMap and stores that as nameIndex. From then on indexOf is a plain map read, with -3 for anything that is not there. Only the names passed to addElement ever reach the map, so the schema knows what each element is called now and nothing about what it was called before.

That matters because these schemas describe things that probably get saved and read again later: callers build them for dashboards, themes, vehicle profiles and refuel entries. Renaming an element in one of those changes the key under which its value is found. A reader that gets its position from indexOf sees -3 for the old key and has to treat it as unknown. If the element is optional, the value most likely falls back to a default without any notice, which is the worst way to lose it.

Take a schema called Trip with three elements, odometer, liters and price, where odometer used to be km. Today indexOf("odometer") gives 0 and indexOf("km") gives -3, and there is no call that could change the second answer. With km declared as a former name of the first element, indexOf("km") gives 0 as well, indexOf("liters") stays at 1, and a name nobody declared still gives -3.

The natural place to declare this is addElement, since the name and the optional flag of a slot are already given there. I add a second form that takes the former names after the flag. The two-argument form has to stay exactly as it is for callers, because every serializer fills its schema through it. Java prefers a fixed-arity match over a variable-arity one, so a call such as addElement("pid", false) keeps binding to the two-argument method, which now passes an empty alias array on.

I considered a separate alias map that indexOf would consult only after the first one misses. It would keep nameIndex free of old names, but then getIndexNames would have to choose whether to merge the two. Right now the key set of nameIndex is exactly the set of names that indexOf resolves, and a caller that uses the set to decide whether a key is known relies on that. If old names resolved but were missing from the set, such a caller could reject a key that indexOf accepts. Putting aliases into the same map keeps the two answers in step, and neither method body has to change.

The consequence is that getIndexNames can return more names than there are elements once a schema declares aliases. For Trip it holds odometer, liters, price and km. Code that wants one current name per position has getLabel, which reads elementNames and never sees an alias. Whether any caller counts the index names still has to be checked before the first schema starts using aliases. Until then nothing differs, because the map is filled with the same puts in the same order.

Ambiguity needs a decision. Suppose odometer declares km as a former name and somebody later adds a different element that is really called km. Letting the current name win silently would send old data into the wrong field, and letting the alias win would break new data. Neither is something a reader can recover from, so I throw an IllegalArgumentException that names the alias, the element that declares it, the schema and the element that already holds the name. For Trip with km as the third element, the text says that alias 'km' of element 'odometer' in Trip is already taken by element 'km'.

The check can only run once all names are known, because the clashing element may be added after the alias. So the index is built in two passes: all current names first, then the aliases, each tested against what the map already holds. The exception therefore comes from the call that fills the last slot. That is still while the schema is being set up, and a clash shows on the first use of the serializer instead of on some particular piece of saved data. Since nameIndex is assigned only from the finished map, a failed build leaves the empty map in place.

The same test catches two elements that claim the same former name, an alias repeated on one element, and an alias equal to the element's own current name. The last two would be harmless, but they are mistakes in the declaration, and one rule is easier to explain than a rule with exceptions. Repeated current names are a different matter. Today the later position wins, so a, b, a maps a to 2, and that has to stay, because schemas that work now must not start to throw. The first pass uses the same overwriting put and keeps that result.

Two small questions come with the feature. One is which former names a position accepts, which is useful for a message or a migration tool, so there is an accessor that returns them as an unmodifiable list. The other is whether a name found in some data is an old one, so that the caller can decide to write the data again. That follows from what is already stored: the name resolves, and the current name at that position is different. For Trip, km answers true, odometer answers false, and an unknown name answers false because its index is negative.

The aliases live in an array of arrays beside optionalFlags, one entry per slot. The constructor fills it with a shared empty array, so asking for the aliases of a slot that has not been filled yet gives an empty list. The incoming array is copied when it is stored, so a caller that reuses its array between calls cannot change what the schema holds before the index is built.

I leave equality alone. The loop in equals compares each position by its child's summary and state, and a former name says nothing about that structure. Two schemas that differ only in which old names they accept still describe the same shape. A comment there records the choice, so that it does not look like an oversight.

One case stays with the reader of the data: an input that carries both km and odometer. Both resolve to position 0, so a decoder that goes through keys one by one probably keeps whichever comes last. The schema sees single lookups and cannot settle that. It does not affect data written before or after a rename, since each of those should carry only one of the two.

Tests should pin down a schema without aliases first: the same positions, -3 for unknown names, and a repeated name that maps to the later position. Then come a declared former name that resolves to its element, its presence in getIndexNames, and getLabel still giving the current name. The alias query needs all three kinds of input. The failures need an alias that clashes with an element added earlier, one added later, and another alias. Finally, lookups made before the last slot is filled should still give -3, for aliases as well as for current names.

@@ -1,6 +1,7 @@
 /*
- * Describes a fixed number of elements whose names and optional flags are filled in order by
- * addElement. After the last slot is filled it builds the name-to-position map that indexOf and
+ * Describes a fixed number of elements whose names, optional flags and aliases are filled in order
+ * by addElement. An alias is a former name that still resolves to its element. After the last slot
+ * is filled it builds the name-to-position map, holding current names and aliases, that indexOf and
  * getIndexNames read. Child descriptors, element types and the hash code are lazy values, each
  * built by a SchemaInitializer with selector 0, 1 or 2 and computed on first read. equals compares
  * the name, the element type arrays, the size and each child's summary and state.
@@ -8,16 +9,21 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Descritor com um número fixo de elementos; nomes e flags de opcional são
- * preenchidos em ordem por {@link #addElement}.
+ * Descritor com um número fixo de elementos; nomes, flags de opcional e
+ * apelidos são preenchidos em ordem por
+ * {@link #addElement(String, boolean, String...)}. Um apelido é um nome antigo
+ * que continua a resolver para o mesmo elemento.
  */
 public class ElementSchema implements Reader2, NameIndex {
+
+    private static final String[] NO_ALIASES = new String[0];
 
     public final String name;
     public final GeneratedSerializer owner;
@@ -33,6 +39,10 @@
     public final String[] elementNames;
     public final List[] elementAnnotations;
     public final boolean[] optionalFlags;
+    /**
+     * Former names of each element, by slot; a slot without any holds an empty array.
+     */
+    private final String[][] elementAliases;
     public Object nameIndex;
 
     public final Object hash;
@@ -49,6 +59,8 @@
         }
         this.elementAnnotations = new List[this.elementCount];
         this.optionalFlags = new boolean[this.elementCount];
+        this.elementAliases = new String[this.elementCount][];
+        Arrays.fill(this.elementAliases, NO_ALIASES);
         // The map stays empty until the last element is added, so indexOf returns -3 for every
         // name before then.
         this.nameIndex = EmptyMap.INSTANCE;
@@ -57,22 +69,55 @@
         this.hash = Lazies.lazy(new SchemaInitializer(this, 2));
     }
 
+    /**
+     * Fills the next slot with an element that has no former names.
+     */
     public final void addElement(String name, boolean optional) {
+        addElement(name, optional, NO_ALIASES);
+    }
+
+    /**
+     * Fills the next slot. Each alias is a former name of the element and resolves to the same
+     * position as its current name. The call that fills the last slot throws
+     * IllegalArgumentException when an alias is also a current name or is declared twice.
+     */
+    public final void addElement(String name, boolean optional, String... aliases) {
         // addElement may be called at most elementCount times; one more call throws
         // ArrayIndexOutOfBoundsException.
         int index = ++filledCount;
         elementNames[index] = name;
         optionalFlags[index] = optional;
         elementAnnotations[index] = null;
+        // Copied, so the caller may reuse its array for the next element.
+        elementAliases[index] = aliases.clone();
         // último elemento: monta o índice nome → posição
-        if (index == elementCount - 1) {
-            // On duplicate names the later position wins, because put overwrites; for names a, b,
-            // a the name a maps to 2.
-            HashMap<String, Integer> indices = new HashMap<>();
-            for (int i = 0, c = elementNames.length; i < c; i++)
-                indices.put(elementNames[i], i);
-            nameIndex = indices;
+        if (index == elementCount - 1)
+            nameIndex = buildNameIndex();
+    }
+
+    private Map<String, Integer> buildNameIndex() {
+        // On duplicate names the later position wins, because put overwrites; for names a, b,
+        // a the name a maps to 2.
+        HashMap<String, Integer> indices = new HashMap<>();
+        for (int i = 0, c = elementNames.length; i < c; i++)
+            indices.put(elementNames[i], i);
+        // Aliases follow once all current names are known, so that an alias is also checked
+        // against elements added after it.
+        for (int i = 0; i < elementCount; i++) {
+            for (String alias : elementAliases[i])
+                putAlias(indices, alias, i);
         }
+        return indices;
+    }
+
+    private void putAlias(Map<String, Integer> indices, String alias, int index) {
+        Integer taken = indices.get(alias);
+        // Unlike a duplicate current name, an ambiguous alias is refused: either choice could
+        // send old data to the wrong element.
+        if (taken != null)
+            throw new IllegalArgumentException("Alias '" + alias + "' of element '" + elementNames[index]
+                    + "' in " + name + " is already taken by element '" + elementNames[taken] + "'");
+        indices.put(alias, index);
     }
 
     @Override
@@ -110,13 +155,15 @@
 
     @Override
     public final String getLabel(int index) {
+        // Always the current name; aliases only serve lookups by name.
         return elementNames[index];
     }
 
     @Override
     public final int indexOf(String name) {
         Integer result = (Integer) ((Map) nameIndex).get(name);
-        // -3 means the name is unknown or the index has not been built yet.
+        // -3 means the name is neither a current name nor an alias, or the index has not been
+        // built yet.
         return result != null ? result : -3;
     }
 
@@ -132,6 +179,23 @@
         return optionalFlags[index];
     }
 
+    /**
+     * Returns the former names of the element at the given position, in the order they were
+     * declared; the list is empty when there are none and cannot be modified.
+     */
+    public final List<String> getElementAliases(int index) {
+        return Collections.unmodifiableList(Arrays.asList(elementAliases[index]));
+    }
+
+    /**
+     * Tells whether the name resolves as a former name of an element. It is false for current
+     * names, for unknown names and for every name until the last element is added.
+     */
+    public final boolean isAlias(String name) {
+        int index = indexOf(name);
+        return index >= 0 && !elementNames[index].equals(name);
+    }
+
     @Override
     public ObdHelper getState() {
         return CounterKind.FIRST;
@@ -139,6 +203,7 @@
 
     @Override
     public final Set getIndexNames() {
+        // Includes aliases, so the set holds exactly the names that indexOf resolves.
         return ((Map) nameIndex).keySet();
     }
 
@@ -156,7 +221,8 @@
             return false;
         if (this.size() != that.size())
             return false;
-        // Each position must match on the child's summary and on its state.
+        // Each position must match on the child's summary and on its state. Aliases are not
+        // compared: they widen the lookup by name and leave the described structure as it is.
         for (int i = 0; i < this.elementCount; i++) {
             if (!AppHelper.areEqual(this.withIndex(i).getSummary(), that.withIndex(i).getSummary())
                     || !AppHelper.areEqual(this.withIndex(i).getState(), that.withIndex(i).getState()))
